The news list request gives callers no direct way to know whether another page is worth asking for. The total from the response's count field exists only as a copy on each NewsBean. When a page comes back empty, that total is lost. Callers also have no record of how many items the current list has already delivered. The request should remember, across the pages of one list, the last reported total and how many items have been loaded. It should also answer whether more news is likely to follow. Switching news type or starting again from the first item must begin a fresh count.

Today the class does three things. It builds a RequestData with limit and offset. It writes limit, offset and news_type into a RequestParams body. It parses a JSON object holding count and list into NewsBeans. The only place the list's total ends up is the totalCount local in parserResponseDataEntity. That value is copied onto every NewsBean through setTotalCount. Nothing about the paging outlives a single call.

That leaves a gap for a caller that pages through a list. The fragment creates one NewsListRequest, calls setNewsType, and then calls makeNewsListRequestData with isReload, currentPage and 10. To decide whether to offer or trigger another load, it has to dig the total out of the first bean of the returned list. An empty list has no bean to read, so the total disappears. A null return, when list is absent, carries nothing at all. Even with the total in hand, the caller has to keep its own running count of delivered items. The request object already sees every page go out and come back, so it is the natural place to keep that state.

I want the request to remember the total the server last reported, or to say it did not report one. It should also remember the size of the last page and the number of items loaded so far for the current list. It should answer whether more news is likely. That is a small, opt-in reading of state. Callers that ignore it get exactly what they get now. The body still has the same three fields, and the parser still returns the same list or null with the same bean contents.

The state needs four fields next to newsType. requestedLimit holds the limit of the last built body. lastTotalCount holds the reported count, or -1 when it was absent. lastPageSize holds the size of the last parsed page, or -1 while no response has been parsed for the current list. loadedCount is the running total of parsed items. Using -1 for "unknown" matters here. The parser defaults totalCount to 0 when count is missing, and a real total of 0 has to stay distinct from "not reported". So the parser gains a countPresent flag beside totalCount. The existing totalCount still goes onto each bean unchanged, so beans keep their current value of 0 when count is missing.

The parser updates the state just before its return. lastTotalCount becomes totalCount if count was present and -1 otherwise. lastPageSize becomes the list's size, or 0 when newsList is null. loadedCount grows by that size. A null data or a missing list therefore counts as an empty page. That is what it means for paging: nothing new arrived. If getJSONObject throws on a bad entry, the method leaves before the update, so a half-parsed page is not counted. That matches the fact that the caller gets no list in that case.

The count must start over when a new list begins. I see two moments for that. The first is in makeRequestBodyData, when the offset being sent is 0. initRequsetBodyData forces offset 0 on refresh, and a non-refresh request for pageIndex 0 is also a request for the start of the list. Resetting on offset 0 covers both without needing to carry the refresh flag around. The second is in setNewsType, when the type actually changes. A list of another type shares nothing with the previous one. The fragment calls setNewsType before every load, so the reset must fire only on a real change. Comparing with equals, null-safely, keeps repeated calls with the same type harmless.

I considered hooking the reset into initRequsetBodyData on its refresh argument. But makeRequestBodyData is public and overridden from the base class, so a body can be built from a RequestData that never went through initRequsetBodyData. The offset is what is actually sent, so keying on it is more reliable. I also considered computing "has more" from offset plus limit against the total. The comment on initRequsetBodyData says pageIndex goes out unchanged as the offset, with no multiplication by pageSize. So the offset is not reliably an item position, and a sum based on it would be wrong for the fragment's paging. A running count of items actually received does not depend on how the server reads the offset.

hasMoreNews then follows simple rules. Before any page of the current list has been parsed, lastPageSize is -1 and the answer is true, because nothing says otherwise. When the server reported a total, the answer is loadedCount below lastTotalCount. When it did not, the only hint is the last page itself. A page filled up to requestedLimit suggests more may follow, and a short or empty page says the list has ended. The lastPageSize greater than 0 check makes sure that a limit of 0 plus an empty page does not read as "more".

Here is an example with the total present. The fragment loads type A with refresh, page 0 and size 10, and the response has count 25 with 10 items. Today the caller gets ten beans, each with totalCount 25, and nothing else. With the new lines, getTotalCount gives 25, getLoadedCount gives 10, and hasMoreNews gives true. A third page with 5 items brings loadedCount to 25, and hasMoreNews turns false. If a later page came back with list empty, today the total would be invisible. Now getTotalCount still reports the count from that response.

Here is an example without count. A first page of 10 items with limit 10 gives getTotalCount -1 and hasMoreNews true. A next page of 4 items gives false. A refresh afterwards builds a body with offset 0. That resets loadedCount to 0 and lastPageSize to -1, so hasMoreNews is true again until the new first page arrives.

The small private resetPagingState keeps the three reset assignments in one place for both callers. requestedLimit is not part of the reset, because it is rewritten every time a body is built. The new public methods are getTotalCount, getLoadedCount and hasMoreNews, and they only read state. None of the existing names, signatures, request fields, log texts or return values change. The NewsListFragment calls compile and behave as before. The header comment gains a sentence saying the request tracks paging across pages. That is now part of its job.

A test should pin down several things. The -1 versus 0 distinction for a missing count should hold, while the bean still carries 0. Accumulation across pages should work. An offset of 0 should reset the state, whether or not it came from a refresh. Calling setNewsType again with the same type should not reset anything, and a different type, including a change to or from null, should. hasMoreNews should give true before any response, and false for a short page when no total was reported. A test should also show that a page whose list holds a non-object entry throws and leaves loadedCount untouched.

One thing probably still needs checking in the fragment if it starts using this. It should call hasMoreNews after parserResponseDataEntity and before the next makeNewsListRequestData. The next body build with offset 0 clears the state by design.

@@ -3,6 +3,8 @@
  * makeRequestBodyData turns it and the stored type into limit, offset and news_type fields, and
  * parserResponseDataEntity turns the list array into NewsBeans. setNewsType must be called before
  * the body is built, because the type is read at that moment and is not carried in RequestData.
+ * Across the pages of one list it remembers the last reported total and how many items have been
+ * loaded, so callers can ask through hasMoreNews whether another page is worth requesting.
  */
 package com.cyvirel.gametools.request;
 
@@ -25,6 +27,19 @@
     private YxptApp app = null;
 
     private String newsType = null;
+
+    // Paging state of the current list, updated as bodies are built and responses parsed.
+    // The limit sent in the last built body.
+    private int requestedLimit = 0;
+
+    // The count reported by the last parsed response, or -1 when it carried none.
+    private int lastTotalCount = -1;
+
+    // The size of the last parsed page, or -1 while no page of the current list was parsed.
+    private int lastPageSize = -1;
+
+    // Items parsed so far for the current list.
+    private int loadedCount = 0;
 
     public NewsListRequest(FragmentActivity activity)
     {
@@ -69,6 +84,10 @@
         this.requestBody.put("limit", String.valueOf(requestData.limit));
         this.requestBody.put("offset", String.valueOf(requestData.offset));
         this.requestBody.put("news_type", this.newsType);
+        this.requestedLimit = requestData.limit;
+        // A request for the first item starts a new list, so the items counted so far no longer apply.
+        if (requestData.offset == 0)
+            resetPagingState();
         LogUtil.e(getClass().getSimpleName(), "=====makeRequestBodyData=====" + requestData.toString());
     }
 
@@ -78,6 +97,7 @@
     {
         ArrayList<NewsBean> newsList = null;
         int totalCount = 0;
+        boolean countPresent = false;
         // This parser reads count and list straight from the object it is given, with no status or
         // data wrapper.
         if (data != null)
@@ -85,7 +105,10 @@
             // count defaults to 0 when absent and is copied onto every NewsBean, so each item
             // carries the list's total.
             if (data.has("count"))
+            {
                 totalCount = data.getInt("count");
+                countPresent = true;
+            }
             if (data.has("list"))
             {
                 JSONArray jsonArray = data.getJSONArray("list");
@@ -138,12 +161,58 @@
                 LogUtil.e(getClass().getSimpleName(), "-----------parserResponseDataEntity count :" + (newsList != null ? newsList.size() : 0));
             }
         }
+        // Remember what this page said about the whole list. A missing data or list counts as an
+        // empty page; a page that failed to parse has thrown above and is not counted.
+        this.lastTotalCount = countPresent ? totalCount : -1;
+        this.lastPageSize = newsList != null ? newsList.size() : 0;
+        this.loadedCount += this.lastPageSize;
         // Returns null when data or list is absent, and an empty list when list has no items.
         return newsList;
     }
 
     public final void setNewsType(String newsType)
     {
+        // Switching to another type starts a different list
+        if (this.newsType == null ? newsType != null : !this.newsType.equals(newsType))
+            resetPagingState();
         this.newsType = newsType;
     }
+
+    /**
+     * The count reported by the last parsed response, or -1 when it carried none or no page of
+     * the current list has been parsed yet.
+     */
+    public final int getTotalCount()
+    {
+        return this.lastTotalCount;
+    }
+
+    /**
+     * The number of items parsed so far for the current list.
+     */
+    public final int getLoadedCount()
+    {
+        return this.loadedCount;
+    }
+
+    /**
+     * True while no page of the current list has been parsed. After that, compares the loaded
+     * items with the reported total when there is one, and otherwise treats a page filled up to
+     * the requested limit as a sign that more may follow.
+     */
+    public final boolean hasMoreNews()
+    {
+        if (this.lastPageSize < 0)
+            return true;
+        if (this.lastTotalCount >= 0)
+            return this.loadedCount < this.lastTotalCount;
+        return this.lastPageSize > 0 && this.lastPageSize >= this.requestedLimit;
+    }
+
+    private void resetPagingState()
+    {
+        this.lastTotalCount = -1;
+        this.lastPageSize = -1;
+        this.loadedCount = 0;
+    }
 }
